The phone login screen does more work than it needs on its busiest paths. Every redraw of the privacy link looks its colour up in the resources again. Every tap on any button allocates a request map, even when no request is sent. A login attempt copies the phone and password fields several times, builds a fresh JSON serializer, and re-parses the content type. The reply is copied into one big string before it is parsed, and each result gets a new message object.

The screen should do this work once, or reuse what already exists. The request body, the messages and the behaviour must stay exactly as they are.

This screen has two paths that run far more often than the rest of it. The first is the drawing of the privacy link. `updateDrawState` on the `ClickableSpan` runs on every layout and redraw of `mPrivacyTextView`, including each pressed-state change. Each time it calls `getResources().getColor(R.color.lan)`. That is a resource table lookup for a value that never changes while the screen exists.

The second path is the login button and the network callback behind it. A press on the login layout reads `mPhoneTextView.getText().toString()` twice during validation and a third time for the body. The password field is read twice. Each call copies the field's text into a new string.

The body is then serialized with `new Gson().toJson(map)`. This builds a whole new Gson instance, with its adapter factories and caches, even though the activity already holds `mGson`. The media type is re-parsed from its string with `MediaType.parse` on every attempt.

The callback has its own costs. It calls `response.body().string()`, which buffers the whole reply into a String before Gson reads it. It then calls `result.getResultcode()` up to three times. Each outcome allocates a fresh `Message` with `new Message()` rather than taking one from the pool that `Handler.obtainMessage` draws on. The error path does the same. On top of this, `onClick` allocates a `HashMap` at the top for every tap, including the country picker, register and reset-password buttons, which never touch it.

None of these costs is large on its own. But they sit on exactly the code that runs repeatedly: redraws of the link, and users retrying a login after a wrong password. All of them can be removed without changing any observable result.

For the link colour, I resolve it once in `init` into a final local, just before the span is created, and let the anonymous `ClickableSpan` capture it. I considered a field, but a local captured by the span keeps the value next to its only user. The colour cannot change while the activity lives. A configuration change recreates the activity and runs `init` again, so no stale value survives. I also update the comment in `updateDrawState` so it says where the colour comes from.

For the click path, I drop the method-level map and its comment. The map is created inside the login case instead, after every validation check has passed. A failed validation or a tap on another button now allocates no map.

Declaring `Map map` inside a case is legal, because no other case uses that name, and the other cases already declare their intents the same way. Since the map is new, the old `map.clear()` is no longer needed.

I read the phone and password text once into two locals, `phone` and `password`. Those same strings feed `TextUtils.isEmpty`, `AppUtil.isInteger`, the `"phone"` entry and `AppUtil.Base64Encode`. The order of the checks and their toasts stays as it is.

The body is serialized with `mGson` rather than a throwaway instance. Both are default `Gson` objects, so the JSON is identical. Gson is documented as thread-safe, which matters because `mGson` is now used both from the click on the main thread and from `parseNetworkResponse` on the callback thread. The media type becomes a static final constant, parsed once from the same `"application/json; charset=utf-8"` string, so the header the server sees does not change.

In the callback, I parse straight from `response.body().charStream()` with `mGson.fromJson(Reader, Class)`, and close the body in a finally block. Calling `string()` used to close the body for us, so the explicit close keeps the connection released.

`charStream` decodes with the charset from the response's content type, just as `string()` did. `fromJson` on a reader also checks that the whole document was consumed, just as the string overload does. So malformed JSON still throws out of `parseNetworkResponse`, as it did before, and an empty body still yields a null result.

The result code is read once into an `Integer`, and the null check and the comparison with 0 use that local. Messages come from `mPhoneLoginHandler.obtainMessage(133)` and `obtainMessage(108, code, 0)`, sent with `sendToTarget`. That is the same as `sendMessage` on that handler: `what` and `arg1` carry the same values and `arg2` stays 0. The looper recycles these messages after dispatch.

Take a worked example. The phone field holds "12345", the password field holds some text, and the country is still "CN". Under the present lines the body is `{"isocode":"CN","phone":"12345","password":"<Base64 of it>","vendor":"1"}` in HashMap order. Under the new lines it is exactly the same map, serialized by an identical Gson configuration, so the bytes match.

For the reply, `{"resultcode":0}` sends what 133 under both versions. `{"resultcode":7}` sends what 108 with arg1 7 under both. A body without `resultcode` sends nothing under both. A transport failure still sends 108 with arg1 135.

The edge cases I checked are these. An empty phone field still stops at the first toast, because `phone` is "" and `TextUtils.isEmpty` is true. The `Message` import is still needed, because `handleMessage(Message msg)` uses it, and the Gson, Map and HashMap imports all stay in use. Nothing outside the class changes. The class is still started by a plain intent from the mail login screen and built by Robolectric with `setup()`, and neither depends on any of these internals.

A test should pin down three things. First, the privacy span, once the activity is set up, paints with the `lan` colour and no underline. Second, a login with valid fields posts the same JSON content with the same media type. Third, each result code maps to the same handler message, with 0 giving 133, another code giving 108 with that code in arg1, and an error giving 108 with 135.

@@ -69,7 +69,14 @@
      */
     String mISOCode = "CN";
 
+    /**
+     * Shared by the request body and the reply parsing; Gson is thread-safe, so the main thread
+     * and the network callback thread can both use it without building a new instance per login.
+     */
     Gson mGson = new Gson();
+
+    /** Parsed once instead of on every login attempt. */
+    private static final MediaType LOGIN_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Created while the activity is instantiated on the main thread, so the no-argument Handler
      * constructor binds it to the main looper; the network callbacks send their messages here to
@@ -123,6 +130,9 @@
         // and the privacy text: with a 5-character agree text and a 7-character privacy text the
         // string is 13 long and the span is [5, 13).
         SpannableString spannable = new SpannableString(agreeText + " "+ privacyText);
+        // updateDrawState runs on every layout and redraw of the text, including press state
+        // changes, so the link colour is resolved once here instead of on each pass.
+        final int linkColor = getResources().getColor(R.color.lan);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -137,10 +147,10 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Draws the link in the lan colour with no underline; the transparent highlight
-                // set below hides the press highlight.
+                // Draws the link in the lan colour, resolved once in init, with no underline; the
+                // transparent highlight set below hides the press highlight.
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.lan));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -221,8 +231,6 @@
 
     @Override
     public void onClick(View v) {
-        // One map per click; only the login branch fills it, as the JSON request body.
-        Map map = new HashMap();
         switch (v.getId()){
             case R.id.phone_login_country:
                 Intent countryIntent = new Intent(this, CountryPageActivity.class);
@@ -241,14 +249,17 @@
                 // Checks run in order and the first failure ends the click with break: empty phone
                 // (toast), phone that is not all digits (no message), empty password (toast),
                 // empty country code (no message), privacy not agreed (toast).
-                if (TextUtils.isEmpty(mPhoneTextView.getText().toString())){
+                // Each field's text is copied once; the same strings are checked and sent.
+                String phone = mPhoneTextView.getText().toString();
+                String password = mPassWordTextView.getText().toString();
+                if (TextUtils.isEmpty(phone)){
                     AppUtil.showToast(getString(R.string.phone_string_phone_cannot_null));
                     break;
                 }
-                if (!AppUtil.isInteger(mPhoneTextView.getText().toString())){
-                    break;
-                }
-                if (TextUtils.isEmpty(mPassWordTextView.getText().toString())){
+                if (!AppUtil.isInteger(phone)){
+                    break;
+                }
+                if (TextUtils.isEmpty(password)){
                     AppUtil.showToast(getString(R.string.phone_string_psw_cannot_null));
                     break;
                 }
@@ -264,19 +275,20 @@
                 // request's outcome.
                 AppUtil.deletefileV3("/preopenchannel.dat");
 
-                map.clear();
+                // Built only once a login is actually sent, so other taps allocate no body.
+                Map map = new HashMap();
                 // The body becomes a JSON object such as
                 // {"isocode":"CN","phone":"12345","password":"<Base64 of the typed
                 // password>","vendor":"1"}, with keys in HashMap order.
                 map.put("isocode", mISOCode);
-                map.put("phone", mPhoneTextView.getText().toString());
-                map.put("password", AppUtil.Base64Encode(mPassWordTextView.getText().toString()));
+                map.put("phone", phone);
+                map.put("password", AppUtil.Base64Encode(password));
                 map.put("vendor", "1");
                 OkHttpUtils
                         .postString()
                         .url("http://api.account-service.example:8000/login_user.php")
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(map))
+                        .mediaType(LOGIN_MEDIA_TYPE)
+                        .content(mGson.toJson(map))
                         .build()
                         .execute(new Callback() {
                             @Override
@@ -285,18 +297,21 @@
                                 // 108 with that code in arg1. A missing resultcode sends nothing,
                                 // so the screen gives no feedback; returning null leaves
                                 // onResponse with nothing to do.
-                                String json = response.body().string();
-                                PhoneResult result = mGson.fromJson(json, PhoneResult.class);
-                                if (result.getResultcode() != null){
-                                    if (result.getResultcode() == 0){
-                                        Message message = new Message();
-                                        message.what = 133;
-                                        mPhoneLoginHandler.sendMessage(message);
+                                // The reply is parsed straight from the body stream rather than
+                                // copied into one string first, and the messages come from the
+                                // handler's pool.
+                                PhoneResult result;
+                                try {
+                                    result = mGson.fromJson(response.body().charStream(), PhoneResult.class);
+                                } finally {
+                                    response.body().close();
+                                }
+                                Integer resultCode = result.getResultcode();
+                                if (resultCode != null){
+                                    if (resultCode == 0){
+                                        mPhoneLoginHandler.obtainMessage(133).sendToTarget();
                                     }else {
-                                        Message message = new Message();
-                                        message.what = 108;
-                                        message.arg1 = result.getResultcode();
-                                        mPhoneLoginHandler.sendMessage(message);
+                                        mPhoneLoginHandler.obtainMessage(108, resultCode, 0).sendToTarget();
                                     }
                                 }
                                 return null;
@@ -306,10 +321,7 @@
                             public void onError(Call call, Exception e, int id) {
                                 // Transport failures reuse the 108 path with 135 in arg1, so
                                 // AppUtil.phoneResultToast shows the message for that code.
-                                Message message = new Message();
-                                message.what = 108;
-                                message.arg1 = 135;
-                                mPhoneLoginHandler.sendMessage(message);
+                                mPhoneLoginHandler.obtainMessage(108, 135, 0).sendToTarget();
                             }
 
                             @Override
